When the download screen's binding is given something it cannot use, the failure says little about the cause. A layout with a missing view is accepted at construction and only breaks later. A view model with an unset observable dies on a bare null dereference partway through a binding pass, and a wrong object passed as the view model is refused without naming the variable. Each case should fail with a message saying what is wrong: every bad view slot, every unset observable, or the variable and the type received. Layout problems should surface at construction. Correct layouts and models, and a null model, must keep working.

This binding has three inputs it does not control: the array of views found in the layout, the object handed to setVariable, and the observables inside the view model. All three are trusted today. When one is wrong, the failure comes either late or with too little in it to say which view or which member is at fault.

The view array is the worst case, because a cast of null succeeds. If the layout leaves slot 3 empty, (TextView) bindings[3] is simply null, the super constructor receives it, and nothing at that point objects. The trouble probably appears during a later binding pass, when a text or click is applied to a null view, far from the code that inflated the layout. If slot 3 holds an ImageView instead, the cast does fail, but the message speaks only of two classes and not of the slot.

So I want the slots looked at before the casts. Java evaluates constructor arguments from left to right, so a check placed in the root argument of the super call runs ahead of every cast that follows it. That looks a little unusual and deserves a comment, but a statement cannot stand before super. Doing it in this constructor rather than around the code that fills the array also means that anyone who passes an array directly gets the same check.

The check should go over the whole array and gather everything before it throws. A layout that has lost one binding tag may well have lost several, and reporting them one at a time makes for a slow repair. With slot 3 empty and slot 4 holding an ImageView, construction today stops on the slot 4 cast and says nothing of slot 3. Afterwards it stops with an IllegalStateException that contains "slot 3 has no view; slot 4 holds android.widget.ImageView, not TextView". Slot 0 only has to be a View, while the others have to be TextViews.

I also put the root's tag in that message, since it probably tells which layout was inflated. I do not want to name the fields behind the slots. The order in which the super constructor assigns them is defined elsewhere, and a wrong name in an error message is worse than a number. The slot number is something this class really knows.

This is stricter in one respect. A layout that lacks a view which no binding pass happens to touch can be constructed today, and it will be refused from now on. I think that is right, because the constructor plainly expects a TextView in each of those positions. It still has to be checked that every variant of the layout tags all of its views.

In setVariable the cast already rejects a foreign object before the field is assigned. I keep ClassCastException, so that code catching it still does, and only give it a better text. Passing the string "x" for BR.viewModel today yields a message about two types. With the explicit test it says that viewModel of ActivityDownLoadBinding must be the model's class but is java.lang.String. Null has to pass that test untouched, because clearing the model is legitimate and the parameter is marked nullable.

The third case is a model whose observable has not been set. The pass hands vm.rightText to updateRegistration and then calls vm.rightText.get() for the title. With rightText null, that second step is a NullPointerException, raised after the back click command has already been attached. The class comment speaks of five observables, and the other four are probably read in the same manner, so an unset one further down would leave even more of the screen half bound.

I considered checking the model in setVariable, where the stack trace would point straight at the caller. The drawback is that a model may be handed over first and have its observables filled in before the pass runs. That order works today and an early check would break it. Checking at the start of the pass refuses only what would fail in that pass anyway, and it does so before any command, registration or text is applied. As with the slots, the names are collected, so a model lacking rightText and completeTabShown is reported as "unset observables: rightText, completeTabShown". The exception type changes here from NullPointerException to IllegalStateException.

Two things stay out of the model check. A null model skips it entirely, because the pass deliberately handles that case by passing null along. A null backClick is not reported either: null is already what the click adapter receives when there is no model, so I have no ground to call it an error. The dirty flags are still cleared before the check, so a refused pass does not stay marked as pending, just as a failing one does not today.

Substituting an empty text or hiding a label when an observable is missing would avoid the exception altogether, but it would turn a programming mistake into a blank toolbar that nobody can explain. Skipping null views would do the same for a broken layout. Failing with a precise message is the better trade for mistakes of this kind.

Tests should pin the message contents. An array with two bad slots should name both, and a fully populated one should construct normally. A wrong object in setVariable should raise ClassCastException mentioning viewModel and leave the previous model in place, while null is still accepted and returns true. A model with two unset observables should name both before any click command is attached, and a model with observables that are set but hold null values should not be refused.

@@ -2,13 +2,19 @@
  * Concrete binding for the download screen. Views are found without an id map, and at construction
  * and on each new view model the root is tagged and a full pass is scheduled. Each pass registers
  * five observables in slots 0-4, sets the title plus the two edit labels' text and visibility, and
- * attaches the back and edit click commands.
+ * attaches the back and edit click commands. A layout that does not fill the view slots, a view
+ * model of another type and a view model with unset observables are refused with a message that
+ * names what is wrong.
  */
 package com.welnetra.common.databinding;
 
 import cn.www.jiguang.BR;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +45,8 @@
 
     public ActivityDownLoadBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 5 observable slots, matching registrations 0-4 in executeBindings.
-        super(bindingComponent, root, 5,
+        // Arguments are evaluated left to right, so the slots are checked before the casts below.
+        super(bindingComponent, checkBindings(root, bindings), 5,
             (TextView) bindings[1],
             (TextView) bindings[2],
             (TextView) bindings[3],
@@ -70,6 +77,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof DownLoadViewModel)) {
+                throw new ClassCastException("viewModel of ActivityDownLoadBinding must be "
+                    + DownLoadViewModel.class.getName() + " but is " + variable.getClass().getName());
+            }
             this.viewModel = (DownLoadViewModel) variable;
             invalidateAll();
             return true;
@@ -95,9 +106,15 @@
             mDirtyFlags = 0;
         }
         DownLoadViewModel vm = this.viewModel;
+        // Checked before any view or registration is touched, so a bad model leaves no half-bound
+        // screen.
+        if (vm != null) {
+            checkObservables(vm);
+        }
         ClickBindingAdapter.onClickCommand(this.backView, vm == null ? null : vm.backClick, false);
         // Each observable is registered before it is read, so later changes reach onFieldChange. A
-        // null model passes null, which drops that slot's registration.
+        // null model passes null, which drops that slot's registration; any other model has all
+        // its observables set by now.
         updateRegistration(0, vm == null ? null : vm.rightText);
         // The title shows rightText, so changing rightText retitles the screen.
         TextViewBindingAdapter.setText(this.titleView, vm == null ? null : vm.rightText.get());
@@ -115,6 +132,53 @@
         ClickBindingAdapter.onClickCommand(this.editComplete, vm == null ? null : vm.getCompleteEditClick(), false);
     }
 
+    /**
+     * Returns root if slot 0 holds a view and every other slot a TextView; otherwise throws with
+     * all the slots that do not fit.
+     */
+    private static View checkBindings(View root, Object[] bindings) {
+        List<String> problems = new ArrayList<>();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Class<?> expected = slot == 0 ? View.class : TextView.class;
+            Object found = bindings[slot];
+            if (found == null) {
+                problems.add("slot " + slot + " has no view");
+            } else if (!expected.isInstance(found)) {
+                problems.add("slot " + slot + " holds " + found.getClass().getName()
+                    + ", not " + expected.getSimpleName());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout with root tag " + root.getTag()
+                + " does not fit ActivityDownLoadBinding: " + TextUtils.join("; ", problems));
+        }
+        return root;
+    }
+
+    /** Throws with the names of all observables that the view model has left null. */
+    private static void checkObservables(DownLoadViewModel vm) {
+        List<String> unset = new ArrayList<>();
+        if (vm.rightText == null) {
+            unset.add("rightText");
+        }
+        if (vm.getDownloadingEditText() == null) {
+            unset.add("downloadingEditText");
+        }
+        if (vm.getDownloadingTabShown() == null) {
+            unset.add("downloadingTabShown");
+        }
+        if (vm.getCompleteEditText() == null) {
+            unset.add("completeEditText");
+        }
+        if (vm.getCompleteTabShown() == null) {
+            unset.add("completeTabShown");
+        }
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("viewModel of ActivityDownLoadBinding has unset observables: "
+                + TextUtils.join(", ", unset));
+        }
+    }
+
     // 1: initial binding or new view model, 2: an observed field changed
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
